When a user picks how much of their income to deduct from the order, that choice is lost as soon as the income step runs again, and the deduction jumps back to the maximum. The user can then pay with more income than they agreed to. The chosen deduction should survive a reload while the income still covers it. If it no longer does, the user should be told that the amount was recalculated.

The deduction lives in `youhui`, which has two writers. The dialog callback sets it from the amount the user enters, and `getMoneyView` sets it from the income the server returns. Nothing records which of the two wrote the value, so each run of `getMoneyView` on a price above 1 overwrites it with the largest allowed deduction. The function is the last step of a chain that probably runs again when the user returns from editing the child's information, so a user can choose an amount, complete the child's details and come back to a different payable sum.

Take an `amount` of 100 and an income of 60. The first load gives `youhui` 60 and `amountPrice` 40. The user enters 30, so the callback sets `youhui` to 30 and `amountPrice` to 70. If the income step runs again today, the values return to 60 and 40. With the choice remembered, the same run first computes 60 as the maximum, sees that 30 is below it, and settles on 30 and 70.

I want a separate nullable field for the choice instead of reusing `youhui`. After the first load `youhui` already holds the automatic maximum, so its value cannot show whether the user picked it. Null means no choice has been made, and it also keeps a deliberate 0 distinct from no choice: a user who enters 0 keeps a deduction of 0. Skipping the calculation whenever a choice exists would be simpler, but it would keep a deduction that the refreshed income might no longer cover. So the existing calculation stays as it is, and the choice is compared with its result afterwards.

That comparison has three outcomes. A choice below the maximum replaces it, and `amountPrice` is recomputed with the same `NumberUtil.sub` call. A choice equal to the maximum needs no action, because the values already match. A choice above the maximum is dropped: if the income in the example falls to 20, the result is 20 and 80, as it is today, but the payable sum has risen from the 70 the user accepted. A toast says so, and the field goes back to null so that the message is not repeated and later runs use the automatic maximum. The choice also stays fixed when the income grows, since the user asked for that amount.

A test should pin down the run without a choice, where an `amount` of 50 and an income of 100 still give 49 and 1. It should then cover a choice of 30 that survives a second income response, a choice of 0, a choice equal to the maximum without a toast, and a choice that exceeds a reduced income, with one toast and the maximum applied. The comment at the top of `getMoneyView` describes only the automatic maximum, so it has to mention the remembered choice too.

@@ -208,6 +208,8 @@
                         // and p "30" give youhui 30 and amountPrice 70, and every label then shows
                         // those values.
                         youhui=NumberUtil.subZeroAndDot(p.toDouble()).toDouble()
+                        // Remembered so that a later getMoneyView does not undo the choice.
+                        chosenYouhui=youhui
                         amountPrice=NumberUtil.sub(amount.toString(),youhui.toString())
                         tvMoney.setText(Html.fromHtml("&yen")
                                 .toString() + " " + NumberUtil.subZeroAndDot(youhui))
@@ -363,12 +365,20 @@
         })
     }
 
+    /**
+     * Deduction the user picked in the use-money dialog; null while the automatic maximum applies.
+     * A picked 0 is a choice too and is kept.
+     */
+    var chosenYouhui:Double?=null  //用户选择的抵扣金额
+
     //获取收益
     fun getMoneyView() {
         // Step four. Income is deducted only when the price is above 1, and it is capped so at
         // least 1 stays payable. Example: amount 50 with income 100 gives youhui 49 and
         // amountPrice 1. Income 20 gives youhui 20 and amountPrice 30. At amount 1 or less, youhui
-        // and amountPrice stay as they were.
+        // and amountPrice stay as they were. These are the values without a choice by the user: a
+        // smaller chosenYouhui replaces the maximum, so amount 50 with income 20 and a choice of
+        // 10 gives youhui 10 and amountPrice 40.
         val map = HashMap<String, String>()
         map["accessToken"] = getToken()!!
         OkHttpUtils.doPost("pony-user-income!view", map, object : GsonStringCallback() {
@@ -399,6 +409,19 @@
                         }else{
                             youhui=ponyuserincomeamount
                             amountPrice=NumberUtil.sub(amount.toString(),youhui.toString()  )
+                        }
+
+                        // youhui is the maximum here. A smaller choice wins over it; a larger one
+                        // is no longer covered, so it is dropped and the user is told.
+                        val chosen=chosenYouhui
+                        if(chosen!=null){
+                            if(chosen<youhui){
+                                youhui=chosen
+                                amountPrice=NumberUtil.sub(amount.toString(),youhui.toString())
+                            }else if(chosen>youhui){
+                                chosenYouhui=null
+                                ESToastUtil.showToast(mContext,"所选抵扣金额超出可用范围，已重新计算")
+                            }
                         }
                     }
 
